The left-hand category list has no notion of a current category. Tapping a row tells the listener but leaves nothing marked, so users cannot see which category is active. The tapped row should stay marked as selected, and the owning screen should be able to set or clear that choice itself.

Today `onBindViewHolder` runs the library binding and then attaches a click handler to `categoryText`. That handler passes the view and the bound `position` to `listener` when one is set. The adapter keeps no state about which row was tapped. Nothing in the bind path changes the look of `categoryText`, so every row renders the same and the highlight a category sidebar needs has no home. Recycled holders also carry no stale highlight, because nothing sets one.

I plan to keep one selected position in the adapter and show it through the view's selected state. `setSelected` on `categoryText` lets the layout choose the styling with an ordinary state selector, so no colours or drawables get hard-coded here. I will do this in `onBindViewHolder` next to the click handler, not in `convert`. The `position` the listener already reports is the same value I compare against, so the selection and the callback use one numbering, and `convert` stays the empty hook it is now. A public setter and getter let the screen preselect a category, for example the first one on load, or clear it with -1. A tap calls the same setter before notifying the listener, so the listener's arguments and its null check stay as they are.

The setter does nothing when the position is unchanged, so tapping the active row again refreshes no rows but still reaches the listener. Otherwise it stores the new value and calls `notifyItemChanged` on the previous and new rows, but only for positions in the range from 0 up to `getItemCount()`. Clearing with -1 or passing a stale index therefore never notifies a row that does not exist. Rebinding goes through the same three-argument `onBindViewHolder`, so each affected holder sets its selected state again, and a recycled holder always gets `position == selectedPosition` written fresh.

Here is an example with row 2 selected when the user taps row 0. Under the present lines the listener receives `(categoryText, 0)` and nothing changes on screen. Under the new lines `selectedPosition` becomes 0, rows 2 and 0 rebind, row 0 shows as selected and row 2 does not, and the listener still receives `(categoryText, 0)`. A test should check that exactly one bound row is selected after a tap and that -1 leaves none selected.

@@ -39,6 +39,26 @@
 
     public CategoryClickListener listener;
 
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public StoreWrapLeftAdapter(int layoutResId, Context context, CategoryClickListener listener) {
         super(layoutResId);
         this.context = context;
@@ -63,9 +83,11 @@
         // super first keeps the library's binding, including convert, ahead of attaching the click
         // handler.
         super.onBindViewHolder(holder, position, payloads);
+        holder.categoryText.setSelected(position == selectedPosition);
         holder.categoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if(listener !=null){
                     // position is the value captured at this bind, so a tap after rows shift
                     // without rebinding reports that earlier value.
